Loading the data point list of an action does more work than it needs to. For every function shown, the load searches through the functions of all light advanced groups to find the group it belongs to. It also converts the group id again for each function and then walks the finished list once more just to number it. With large scene libraries this cost grows with the number of shown functions times the number of advanced functions, while the user waits for the screen. Make the work per function small, and keep the emitted list exactly the same: order, numbering and library fields.

The expensive part sits inside the loop that builds one DeviceActionDetailBean per function. For each functionBean it runs firstOrNull over lightAdvancedAbilityFunctionList, and for each libBean it runs any over libBean.functions with an equality test. A function that belongs to no group therefore gets compared with every function of every group before the search gives up. That is the worst case, and it is also the normal case for a fused function outside the groups, which keeps the default lib fields.

A concrete load shows the shape of the cost. Suppose there are two advanced groups of 40 functions each, 10 fused functions outside both groups, and the first function of each group is appended as well. Today each of the 10 fused functions costs 80 comparisons, the first group's function costs 1 and the second group's function costs 41. That makes 842 equality tests for 12 displayed items. Most of them fail quickly, but the count is a product of two sizes and grows with the library.

With an index keyed by function id, the same load walks the 80 advanced functions once and then does 12 map lookups. If the ids are distinct, the 10 fused functions find no bucket and run no equality test at all, and each of the two appended functions runs exactly one. The cost becomes the sum of the two sizes instead of their product. The price is one Pair per advanced function, plus the bucket lists, for as long as the load needs them.

I keep the equality test inside each bucket instead of treating an equal id as a match. Two functions may share an id and still differ in name or data points, and today such a pair does not count as the same function. The id only narrows the candidates, and the == test still decides. If every advanced function happened to have the same id, a lookup for that id would fall back to the scan of today, so the number of equality tests never exceeds the present number.

The obvious alternative is a map keyed by the function bean itself. I decide against it for two reasons. Hashing a bean probably walks all of its data points, whereas a failing equality test usually stops at the first differing field, so such a map could easily cost more than it saves. Besides, transferDeviceDp receives the data points and may well change them, and a key whose hash changes after insertion can no longer be found. An id is short and should stay stable during the load.

Another option is to remember the group at the moment a function is appended from it. That covers only the appended functions, while the present search also gives lib fields to a fused function that equals a member of some group. It also gives a different answer when two groups contain equal functions, because today the earlier group wins. The index fills its buckets in group order, and firstGroupContaining takes the first equal entry, so the earlier group still wins.

The id index rests on one assumption: two beans that compare as equal also have equal ids. This holds for identity equality and for a data class that declares id in its constructor, and the bean is probably one of the two. An equals that ignores the id would break it, so the bean class deserves a quick check. A null id needs no special care, because HashMap accepts a null key and the lookup uses the same idOf function as the build.

The second piece of repeated work is deviceId. For a group device, transferGroupId(id.toLong()) runs again for every function that has data points, although neither id nor deviceType changes inside the loop. I compute the value once, next to successList, and the bean constructor keeps receiving it under the same name. The expression itself stays as it is, so a common device still gets the plain id.

That move has one small consequence. A group load in which no function has data points calls transferGroupId once, where today it does not call it at all. The name suggests a plain id conversion, so this is probably harmless, but it should be confirmed. I prefer a plain value to a lazy one here, because a lazy initializer cannot call a suspend function and would add machinery to save a single call.

The numbering pass at the end is the smallest of the three costs, but it is unnecessary. When a schemeItem is about to be added, the size of actionDataList is exactly the position it will get. With functions A, B and C, where B has no data points, today's second pass gives A index 0 and C index 1. Assigning itemIndex from the size just before add gives the same 0 and 1, because B never reaches that line.

The order of that assignment matters. Today itemIndex is still unset while transferDeviceDp and judgeFunctionChosen run, so I assign it after both calls and directly before add. If either of them looks at the field, it finds the same default as before. The comment that explains the gapless numbering moves to the assignment, and the file header, which speaks of numbering before emission, needs to describe the new flow.

I put the index into a small private generic class at the end of the file. The load function is already long, and the rule about which group wins is easier to read in one place with its own comment. The type parameters let the compiler infer the bean types from the lambdas, so no further imports are needed. A null group list gives an empty index, and a group with null functions contributes nothing, which matches the safe calls of the present search.

A test should pin down results, not speed. It should load two groups that contain equal functions and expect the lib fields of the first group. It should also include a function that shares an id with a group member but differs otherwise, and expect the default lib fields. A fused function that equals a group member should receive that group's libType, appletCode and functions. Finally, a list with a function without data points in the middle should come out numbered from 0 without a gap.

@@ -5,7 +5,8 @@
  * functions. One function per advanced group is appended: for an edited light-scenario action, the
  * one whose first data point id is a key in the executor property; otherwise each group's first
  * function. Every function with data points becomes a DeviceActionDetailBean, filled in by
- * transferDeviceDp and judgeFunctionChosen, then numbered by position before emission.
+ * transferDeviceDp and judgeFunctionChosen, and is numbered by its list position as it is added.
+ * The advanced group of a function is looked up in an index by function id, built once per load.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -58,6 +59,17 @@
             val functionDataBean = it.data!! as FunctionsWithLightAdvancedAbilityBean
             val successList = functionDataBean.fusedFunctions.toMutableList()
 
+            // The device id is the same for every function of this load, so it is converted once.
+            val deviceId =
+                if (deviceType == DeviceType.GROUP_DEVICE) transferGroupId(id.toLong()) else id
+
+            // 高级玩法索引, 避免每个功能都遍历所有高级玩法
+            val advancedGroupIndex = AdvancedGroupIndex(
+                functionDataBean.lightAdvancedAbilityFunctionList,
+                functionsOf = { libBean -> libBean.functions },
+                idOf = { function -> function.id }
+            )
+
             /**
              * 是否编辑
              * 1.是的话: 数据源类型是灯光则根据已经编辑的动作信息去融合高级玩法, 不是的话优先取第一个高级玩法
@@ -101,26 +113,24 @@
                 //有数据点才显示
                 functionBean.dataPoints?.run isNotEmptyRun@{
                     if (this.isNotEmpty()) {
-                        val deviceId =
-                            if (deviceType == DeviceType.GROUP_DEVICE) transferGroupId(id.toLong()) else id
                         val schemeItem = DeviceActionDetailBean(
                             functionBean.id, functionBean.functionName,
                             functionBean.functionType, deviceId
                         )
-                        functionDataBean.lightAdvancedAbilityFunctionList?.run firstOrNullRun@{
-                            // Finds the advanced group containing this function by equality, so
-                            // fused functions outside every group keep the bean's default lib
-                            // fields.
-                            firstOrNull { libBean -> libBean.functions?.any { it == functionBean } == true }?.let { libBean ->
-                                schemeItem.scenarioLibType = libBean.libType
-                                schemeItem.appletCode = libBean.appletCode
-                                schemeItem.advancedFunctions = libBean.functions
-                            }
+                        // Finds the advanced group containing this function by equality, so fused
+                        // functions outside every group keep the bean's default lib fields.
+                        advancedGroupIndex.firstGroupContaining(functionBean)?.let { libBean ->
+                            schemeItem.scenarioLibType = libBean.libType
+                            schemeItem.appletCode = libBean.appletCode
+                            schemeItem.advancedFunctions = libBean.functions
                         }
                         transferDeviceDp(this, sceneAction, schemeItem)
                         // Receives the devId parameter, not the id that may have been replaced
                         // from the saved action.
                         judgeFunctionChosen(sceneAction, devId, schemeItem, this)
+                        // The current size is the position this item gets, so numbering runs from
+                        // 0 without gaps even when functions without data points were skipped.
+                        schemeItem.itemIndex = actionDataList.size
                         actionDataList.add(schemeItem)
                     }
                 }
@@ -130,11 +140,35 @@
             return
         }
     }
-    // itemIndex follows the final list order, so numbering runs from 0 without gaps even when
-    // functions without data points were skipped.
-    actionDataList.forEachIndexed { index, actionDataItem ->
-        actionDataItem.itemIndex = index
-    }
 
     _deviceActionDataList.emit(Result.Success(actionDataList))
 }
+
+/**
+ * 高级玩法索引: 按功能 id 查找功能所在的高级玩法组
+ *
+ * The id only narrows the candidates; equality still decides whether a function belongs to a
+ * group. Entries keep the group order, so the first group wins when several contain an equal
+ * function.
+ */
+private class AdvancedGroupIndex<F : Any, G : Any>(
+    groups: List<G>?,
+    functionsOf: (G) -> List<F>?,
+    private val idOf: (F) -> Any?
+) {
+    private val entriesById = HashMap<Any?, MutableList<Pair<F, G>>>()
+
+    init {
+        groups?.forEach { group ->
+            functionsOf(group)?.forEach { function ->
+                entriesById.getOrPut(idOf(function)) { mutableListOf() }.add(Pair(function, group))
+            }
+        }
+    }
+
+    /**
+     * 返回第一个包含该功能的高级玩法组, 没有则返回 null
+     */
+    fun firstGroupContaining(function: F): G? =
+        entriesById[idOf(function)]?.firstOrNull { entry -> entry.first == function }?.second
+}
